The box-office mapping test only works when launched from a directory that holds an assets folder. A runner that starts elsewhere gets a bare file-not-found error. Please let the folder be set with the `assets.dir` system property, keeping today's relative default. When the saved reply is missing, the test should fail with a message giving the path it tried and how to point it elsewhere.

The test builds a `FileInputStream` from the literal path "assets/box_office.json", so the file is resolved against the JVM's working directory. The header comment admits this: the test must run from a directory holding that folder. Build tools and IDEs often launch tests from a module or workspace root. From there the path does not resolve, and the test stops with a `FileNotFoundException` that is reported as an error. Nothing says which absolute path was tried or what the runner could do about it. The mapping checks that follow never run, so a setup problem looks much like a broken test.

The fix I want is a way to name the folder from outside, plus a clear failure when the file is not there. A system property suits this. It can be passed on the command line or set in a build configuration, and it needs no new dependency. JUnit 3's `TestCase` gives no other easy hook for parameters. Loading the JSON from the classpath would be the other obvious choice. But it would mean moving the assets folder onto the test classpath, and other code that reads that folder by the same relative path may rely on where it lives now. So I keep the folder where it is and only make its location settable. I add a small private helper, `assetFile`, which joins the folder from `System.getProperty("assets.dir", "assets")` with the file name. If the result is not a regular file, it calls `fail` with the absolute path and a hint about `-Dassets.dir`. The property name goes in a constant so the message and the lookup cannot drift apart. The helper takes a file name, so a later test for another saved reply can use it too.

The default must not change anything for people who already run the test from the right place. With no property set, the path is `new File(new File("assets"), "box_office.json")`, which resolves to the same relative location as before. A property value may be relative or absolute. `File` handles both: a relative one is still taken against the working directory. A value that names a missing folder, or a folder without box_office.json, produces the same explicit failure as the default case.

Take two examples. Run from a directory without an assets folder, the test today throws `FileNotFoundException: assets/box_office.json` and is counted as an error. With the change it becomes an assertion failure whose message gives the full absolute path and suggests `-Dassets.dir`. Run with `-Dassets.dir=/work/filmy/assets`, where the reply exists, the file `/work/filmy/assets/box_office.json` is read and every existing check runs as now: 10 movies, title, cast, PG_13 rating, "2:07" runtime and year 2012.

With the property unset, the only outward difference is that a missing file now counts as a test failure rather than an error. Every assertion on the mapped movie stays as it is. I also rewrite the header comment so it states the new lookup rule and no longer says the test must run from a particular directory. `java.io.File` needs an import next to `FileInputStream`.

@@ -1,8 +1,9 @@
 /*
  * Checks that Jackson maps a saved box-office list reply onto the Movie model. The JSON is read
- * from assets/box_office.json relative to the working directory, so the test must run from a
- * directory holding that folder. It checks the list size and then each field of the first movie,
- * including nested cast, ratings, posters and release dates.
+ * from box_office.json in the folder named by the assets.dir system property; when the property
+ * is unset, that folder is assets relative to the working directory. A missing file fails the
+ * test with the path that was tried. It checks the list size and then each field of the first
+ * movie, including nested cast, ratings, posters and release dates.
  */
 package com.sellenor.parse;
 
@@ -11,6 +12,7 @@
 import com.sellenor.filmy.model.MoviesResponse;
 import com.sellenor.filmy.model.MpaaRating;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.List;
 
@@ -20,9 +22,26 @@
 
 public class BoxOfficeTest extends TestCase {
 
+	/**
+	 * System property naming the folder that holds the saved replies. When unset, the folder is
+	 * "assets" relative to the working directory.
+	 */
+	private static final String ASSETS_DIR_PROPERTY = "assets.dir";
+
+	private static File assetFile(String name) {
+		File dir = new File(System.getProperty(ASSETS_DIR_PROPERTY, "assets"));
+		File file = new File(dir, name);
+		if (!file.isFile()) {
+			fail("Saved reply " + file.getAbsolutePath()
+					+ " not found; run from a directory holding an assets folder or set -D"
+					+ ASSETS_DIR_PROPERTY + " to its location");
+		}
+		return file;
+	}
+
 	public void testBoxOffice() throws Exception {
 		ObjectMapper mapper = new ObjectMapper();
-		MoviesResponse response = mapper.readValue(new FileInputStream("assets/box_office.json"), MoviesResponse.class);
+		MoviesResponse response = mapper.readValue(new FileInputStream(assetFile("box_office.json")), MoviesResponse.class);
 		List<Movie> movies = response.getMovies();
 		assertEquals(10, movies.size());
 		Movie m0 = movies.get(0);
